On the head widget settings screen, each row's show/cancel-show button stays live the whole time. Nothing lets the screen mark a widget as busy while its show or cancel request is still running, so a user can tap the same button again and again and start duplicate requests, or flip the state back before the first answer arrives. The list should be able to mark a single widget as waiting, so its button is greyed out and cannot be tapped, and then release it again. It should also be able to release every widget at once. Rows that are not waiting must look and behave exactly as they do now.

Today getView binds each row from its HeadWidgetSettingBean. It sets the name, loads the icon through App.getBareFileId, and then picks the button text and background from bean.getEffective(). A value of "false" gives the show text and the show background. Anything else gives the cancel-show text and the cancel background. In both branches the text colour is R.color.white. Last, every bind gives the button a fresh HeadWidgetClickListener(this, bean). Nothing in the adapter tracks whether a tap has already been handled, and nothing ever disables the button.

The listener gets the adapter as well as the bean. That suggests it probably sends a request and then reports back to the adapter when the server answers. The adapter has no state for the time in between, though. A second tap during that time goes straight back into the listener. That is the gap: a per-widget "waiting" state that the row shows and that blocks input.

I keep that state in the adapter, not on the bean. HeadWidgetSettingBean lives in another package. Its effective field is probably what is sent to or read from the server, and I don't want to touch a shared data class for something that only matters to the screen. I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. The listener holds the same bean object that is in the list, so identity is exactly the right match. It also does not depend on how, or whether, the bean class overrides equals or hashCode. I don't know that, and fileid might not be unique across rows.

Keying by row position would be the other obvious choice, since getItemId already returns the position. But positions shift whenever the activity reloads or reorders the list, so a pending mark could land on the wrong widget. A set of bean references avoids that.

The public surface is three methods. setPending(bean, boolean) adds or removes the mark, and calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value don't rebind the whole list. isPending(bean) answers the question and treats null as not pending. clearPending() empties the set when the list is reloaded or the screen gives up on outstanding requests, again notifying only when there was something to clear. setPending ignores a null bean instead of storing it. A null entry would never match a real row and would only leak.

In getView the new state is read once per bind. The row's button gets setEnabled(!pending), so a disabled Button simply won't deliver the click to the HeadWidgetClickListener. I keep attaching the listener on every bind as before, so nothing changes for enabled rows. The two backgrounds are custom selectors, and I can't count on them having a disabled state. So the waiting state also shows in the text: the colour becomes android.R.color.darker_gray while pending and stays R.color.white otherwise. That platform colour needs no new resource. The text itself stays as it is, show or cancel-show, so the user still sees which action is in flight.

Recycling is the main edge case. convertView is reused across rows. If a pending row scrolls off and its view is rebound to another widget, that button must not stay disabled or grey. That is why the enabled flag and the colour are set on every bind, not only when pending is true. I add a short comment there so nobody later "optimises" it into a one-sided branch.

Two examples. Take a bean whose getEffective() is "false" and that was never marked. Today it gets the show text, white text, the show background and a clickable button. Afterwards it gets exactly the same, because isPending is false, textColor resolves to R.color.white and setEnabled(true) is a no-op on a fresh button. Now take the same bean after setPending(bean, true). Today there is no such call, and the button stays white and clickable, so a second tap reaches the listener again. Afterwards the list rebinds, the row keeps the show text and background, the text turns dark grey, and the button is disabled until setPending(bean, false) or clearPending() runs, which rebinds it back to white and enabled.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with its settings list and the listener that takes (adapter, bean) compile and behave as before. The listener still has to be wired to mark the bean when it starts a request and unmark it when the answer or an error comes back. Until it is, the screen looks the same as now. I also add a class comment so the feature can be found. A test should pin down four things. Marking a bean disables only that row's button. Unmarking re-enables it. A recycled view bound to an unmarked bean comes back enabled and white. And setPending with an unchanged value, or clearPending on an empty set, does not notify observers.

@@ -14,14 +14,26 @@
 import com.elvavan.cnmeach.common.view.cacheimage.NetworkedCacheableImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.dalrira.HeadWidgetSettingBean;
 
+/**
+ * Lists the head widgets with a show / cancel-show button per row. A widget
+ * can be marked as pending while its request runs; its button is then
+ * disabled and greyed out until the mark is removed.
+ */
 public class HeadWidgetSettingAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<HeadWidgetSettingBean> list;
+
+    /** beans whose show / cancel-show request is still running */
+    private final Set<HeadWidgetSettingBean> pendingBeans = Collections
+            .newSetFromMap(new IdentityHashMap<HeadWidgetSettingBean, Boolean>());
 
     public HeadWidgetSettingAdapter(Context context,
             ArrayList<HeadWidgetSettingBean> list) {
@@ -43,6 +55,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks or unmarks a widget as waiting for its request. While marked,
+     * the row's button is disabled.
+     */
+    public void setPending(HeadWidgetSettingBean bean, boolean pending) {
+        if (bean == null) {
+            return;
+        }
+        boolean changed = pending ? pendingBeans.add(bean)
+                : pendingBeans.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(HeadWidgetSettingBean bean) {
+        return bean != null && pendingBeans.contains(bean);
+    }
+
+    /** Re-enables every button, e.g. after the list has been reloaded. */
+    public void clearPending() {
+        if (!pendingBeans.isEmpty()) {
+            pendingBeans.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,20 +117,25 @@
         holder.iconImage.loadImage(App.getBareFileId(bean
                 .getFileid()), 0f, true, App.personalTitleImageDisplayOptions, ImageView.ScaleType.CENTER_INSIDE);
 
+        // a recycled row may still carry the state of another widget, so
+        // the enabled flag and text colour are set on every bind
+        boolean pending = isPending(bean);
+        int textColor = context.getResources().getColor(pending
+                ? android.R.color.darker_gray : R.color.white);
+
         if("false".equals(bean.getEffective())) {
             holder.settingButton.setText(context.getResources()
                     .getString(R.string.activity_head_widget_show));
-            holder.settingButton.setTextColor(context.getResources()
-                    .getColor(R.color.white));
+            holder.settingButton.setTextColor(textColor);
             holder.settingButton.setBackgroundResource(R.drawable.selector_personal_title_btn_show_bg);
         } else {
             holder.settingButton.setText(context.getResources()
                     .getString(R.string.activity_head_widget_cancel_show));
-            holder.settingButton.setTextColor(context.getResources()
-                    .getColor(R.color.white));
+            holder.settingButton.setTextColor(textColor);
             holder.settingButton.setBackgroundResource(R.drawable.selector_personal_title_btn_cancel_use_bg);
         }
 
+        holder.settingButton.setEnabled(!pending);
         holder.settingButton.setOnClickListener(new HeadWidgetClickListener(this,bean));
 
         return convertView;
